The save tests for the native format leave gaps. A workbook that has been opened from a file is never saved again, so anything that opening drops from the book goes unnoticed. A cut file is tried at a single length only. A small book saved over a larger file is judged by file length alone and never opened. Please have these tests follow contents and row heights through a second save, try several cut lengths, and open the overwritten file to confirm it holds only the small book. All present checks must stay.

The tests here all save a book, clear the program, and then either open the file or measure it. What they have in common is that each one stops after a single trip. The book that is saved is always one built by hand in the running program, never one that came out of a file. In daily use the second kind is the more common: somebody opens yesterday's book, and saves it again.

That difference matters because a loaded book can look right and still be incomplete. A picture may draw with width 20 while the data needed to write it again was not kept, or a comment may show its text while something the writer relies on is unset. The present contents test would pass in both cases, since it reads the values from the opened book and ends there. I do not know that any such fault exists; the point is that nothing here would tell us.

So the main step is to save the opened book to a second file and put that file through exactly the same checks. The list is long: the name, the three sheets, the expression A1*2, the value 25, the bold font, the comment, the 26 on the second sheet, and the picture as the second of two sheet objects. Writing it out twice would invite the copies to drift apart, so I move it into one method that takes the file, opens it and checks everything. Both rounds then call it, and a check added later covers both.

I use a separate second file rather than saving over the first. The name check compares the book's name with the file's name, and with two different names the second round can only pass if the name follows the newly opened file. With one file, a stale name from the first round would satisfy it by accident.

The check that A2 is empty after fileNew is worth keeping close to every open, because it is what proves the later values come from the file. I put it in the small method that clears the program and opens a file, so every successful reopening gets it. It fits all the books here: after fileNew the cell at 1, 2 must be null whatever the previous book held.

The explicit afterLoad call stays with the contents checks only. The row height test opens its file without that call today, and I want to leave that as it is. If afterLoad happened to recompute heights, calling it there could hide a height that the file failed to carry, so the shared opening method does not call it.

The clearing of the modified flag followed by fileNew recurs throughout these scenarios, and the new rounds would repeat it further. I gather the pair into one method that returns the current sheet. I considered going further and wrapping the whole invokeAndWait scaffolding as well, but that would re-indent every scenario for no gain in coverage, so the scaffolding stays.

For the row height, the present test reads the height of row 1 after the font is set to 16, and compares it after one reopening. I run the save and open twice in a loop, on the same file, and compare each time against the height read at the start. Comparing with the first reading rather than the previous round means a slow drift of one unit per save also fails.

I also read the height of row 2, which the scenario never touches, and expect it back unchanged. Today a loader that applied the grown height to every row would pass, because only row 1 is looked at. With the second reading, such a loader gives the grown height where the original one is expected, and the test fails on the first round.

The cut file test shortens the file once, to raf.length() / 2. For a file of 4000 bytes, that is 2000 and nothing else. A reader that notices a missing tail in the cell data but not in what follows would never be caught. I take the full length once after saving, then cut to three quarters, half and a quarter in turn, which for 4000 bytes gives 3000, 2000 and 1000. The half case comes out the same as today for odd lengths too: 4001 gives 2000 either way.

The order has to go downwards, since setLength on a shorter file would extend it with undefined bytes, and that would be a different kind of damage from a cut. Computing each length from the saved whole, not from the current length, keeps the fractions exact. I leave out cutting a single byte from the end: whether the last byte is always needed depends on how the format ends, and that would have to be checked before demanding it.

I expect false at three quarters for the same reason as at half: a reader that consumes the file in sequence probably runs out of data. If fileOpen returned true there, it would mean a quarter of the file can vanish silently, and that deserves a look rather than a weaker test. Each open is also preceded by a fresh book, so a failed open in one pass starts the next from a clean state.

The overwriting test compares the length of the reused file with that of a fresh one. That shows no old bytes trail at the end, but equal lengths say nothing about what lies inside. Suppose a save sets the length properly and yet leaves part of the old content in the middle: both files have the same length and the present lines pass. I keep the length comparison and then open the reused file itself, without saving again first, so that what is read is precisely what was written over the large book.

After that opening, A1 must have the value 5, and column 2 must be null for rows 1 to 40, the very cells that held "old text 1" to "old text 40". Those loop bounds match the ones used to fill the large book, so every old cell is covered. With all this, the tests should pin down three things: an opened book is as good to save as a built one, shortened files are refused at more than one point, and an overwritten file reads as the new book alone.

@@ -1,6 +1,7 @@
 /*
  * Saves workbooks in the native format through FileProcessor, clears them with fileNew, then opens
- * the saved file and checks what comes back. Each test runs its whole scenario inside
+ * the saved file and checks what comes back. Contents and row heights are followed through a second
+ * save, made from the book that was opened. Each test runs its whole scenario inside
  * SwingUtilities.invokeAndWait on the event thread. Checked exceptions are wrapped in
  * RuntimeException, and invokeAndWait rethrows any throwable from the runnable, assertion failures
  * included, as an InvocationTargetException, so a failure inside still fails the test. Temporary
@@ -47,22 +48,58 @@
 		}
 	}
 
+	/** File ▸ New with the workbook's modified flag cleared; returns the current sheet of the new book */
+	private static Sheet newBook() throws Exception {
+		GarnoRia.getWorkBook().setModifed(false);
+		FileProcessor.fileNew();
+		return GarnoRia.getCurrentSheet();
+	}
+
+	/** clears the program, opens the file and returns the opened book */
+	private static WorkBook reopen(File file) throws Exception {
+		// A2 is empty after fileNew, so every value checked after this can only have come from
+		// the file.
+		assertEquals(null, newBook().getCell(1, 2));
+		assertTrue(FileProcessor.fileOpen(file.getPath()));
+		return GarnoRia.getWorkBook();
+	}
+
+	/** opens the file and checks all that savedWorkbookOpensWithItsContents puts in its book */
+	private static void checkContents(File file) throws Exception {
+		reopen(file);
+		// afterLoad is run here as well as fileOpen, and the book's name is then expected to be
+		// the file's name.
+		FileProcessor.afterLoad(file);
+		WorkBook book = GarnoRia.getWorkBook();
+		assertEquals(file.getName(), book.getName());
+		assertEquals(3, book.getSize());
+		Sheet sheet = book.getSheet(0);
+		assertEquals("A1*2", sheet.getCell(1, 2).getExpression().toString());
+		assertEquals("25", sheet.getCell(1, 2).getValue().toString());
+		assertTrue(sheet.getFormatParts().getCellFormat(1, 1).getFontBold());
+		assertEquals("note", sheet.getCell(1, 1).getComment().getStyledText().getText());
+		assertEquals("26", book.getSheet(1).getCell(2, 3).getValue().toString());
+		// Two sheet objects are expected after reopening, with the picture at index 1.
+		assertEquals(2, sheet.getTObjectList().size());
+		TObjectWrapper image = (TObjectWrapper) sheet.getTObjectList().get(1);
+		assertTrue(image instanceof TPictureWrapper);
+		assertEquals(20, image.getWidth());
+	}
+
 	@Test
 	public void savedWorkbookOpensWithItsContents() throws Exception {
 		final File picture = File.createTempFile("picture", ".png");
 		picture.deleteOnExit();
 		// A 20 by 10 image whose width is checked again after the workbook is reopened.
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
+		final File again = File.createTempFile("again", ".tcf");
+		again.deleteOnExit();
 		final File file = File.createTempFile("book", ".tcf");
 		file.deleteOnExit();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					// fileNew is called with the workbook's modified flag cleared, as before every
-					// fileNew in these tests.
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					Sheet sheet = GarnoRia.getCurrentSheet();
+					Sheet sheet = newBook();
 					sheet.setCell("12.5", false, false, sheet.createCell(1, 1));
 					sheet.setCell("=A1*2", false, false, sheet.createCell(1, 2));
 					// The bold font and the comment are expected on A1, the cell whose format and
@@ -77,30 +114,12 @@
 					second.setCell("=Sheet1!A2+1", false, false, second.createCell(2, 3));
 
 					assertTrue(FileProcessor.fileSave(file.getPath()));
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					// A2 is empty after fileNew, so every value checked below can only have come
-					// from the file.
-					assertEquals(null, GarnoRia.getCurrentSheet().getCell(1, 2));
-
-					assertTrue(FileProcessor.fileOpen(file.getPath()));
-					// afterLoad is run here as well as fileOpen, and the book's name is then
-					// expected to be the file's name.
-					FileProcessor.afterLoad(file);
-					WorkBook book = GarnoRia.getWorkBook();
-					assertEquals(file.getName(), book.getName());
-					assertEquals(3, book.getSize());
-					sheet = book.getSheet(0);
-					assertEquals("A1*2", sheet.getCell(1, 2).getExpression().toString());
-					assertEquals("25", sheet.getCell(1, 2).getValue().toString());
-					assertTrue(sheet.getFormatParts().getCellFormat(1, 1).getFontBold());
-					assertEquals("note", sheet.getCell(1, 1).getComment().getStyledText().getText());
-					assertEquals("26", book.getSheet(1).getCell(2, 3).getValue().toString());
-					// Two sheet objects are expected after reopening, with the picture at index 1.
-					assertEquals(2, sheet.getTObjectList().size());
-					TObjectWrapper image = (TObjectWrapper) sheet.getTObjectList().get(1);
-					assertTrue(image instanceof TPictureWrapper);
-					assertEquals(20, image.getWidth());
+					checkContents(file);
+
+					// The opened book is saved in its turn, so anything that opening leaves out
+					// of it is missing from the second file.
+					assertTrue(FileProcessor.fileSave(again.getPath()));
+					checkContents(again);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -115,20 +134,23 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					Sheet sheet = GarnoRia.getCurrentSheet();
+					Sheet sheet = newBook();
 					sheet.setCell("abc", false, false, sheet.createCell(1, 1));
 					FormatProcessor.setFontSize(16);
 					// The row height is read after the 16-point font has grown the row, and after
 					// reopening the exact same height must come back.
 					int height = sheet.rows.getHeight(1);
 					assertTrue(height > DefaultFont.FONT_HEIGHT);
-					assertTrue(FileProcessor.fileSave(file.getPath()));
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					assertTrue(FileProcessor.fileOpen(file.getPath()));
-					assertEquals(height, GarnoRia.getWorkBook().getSheet(0).rows.getHeight(1));
+					// Row 2 is never touched, so it must not take on the height of row 1.
+					int untouched = sheet.rows.getHeight(2);
+					// The second round saves the book opened in the first; both are compared with
+					// the heights read above, so a height that drifts with each save fails too.
+					for (int round = 1; round <= 2; round++) {
+						assertTrue(FileProcessor.fileSave(file.getPath()));
+						Sheet opened = reopen(file).getSheet(0);
+						assertEquals(height, opened.rows.getHeight(1));
+						assertEquals(untouched, opened.rows.getHeight(2));
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -143,19 +165,21 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					Sheet sheet = GarnoRia.getCurrentSheet();
+					Sheet sheet = newBook();
 					sheet.setCell("5", false, false, sheet.createCell(1, 1));
 					assertTrue(FileProcessor.fileSave(file.getPath()));
-					RandomAccessFile raf = new RandomAccessFile(file, "rw");
-					// Cuts the saved file to half its length, so reading it must end early;
-					// fileOpen must report this by returning false rather than throwing.
-					raf.setLength(raf.length() / 2);
-					raf.close();
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					assertFalse(FileProcessor.fileOpen(file.getPath()));
+					long whole = file.length();
+					// Cuts the saved file to three quarters, half and a quarter of its length, so
+					// reading it must end early; fileOpen must report this by returning false
+					// rather than throwing. The lengths go down, as setLength would otherwise
+					// extend the file.
+					for (int quarters = 3; quarters >= 1; quarters--) {
+						RandomAccessFile raf = new RandomAccessFile(file, "rw");
+						raf.setLength(whole * quarters / 4);
+						raf.close();
+						newBook();
+						assertFalse(FileProcessor.fileOpen(file.getPath()));
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -173,15 +197,11 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					Sheet sheet = GarnoRia.getCurrentSheet();
+					Sheet sheet = newBook();
 					for (int r = 1; r <= 40; r++)
 						sheet.setCell("old text " + r, false, false, sheet.createCell(2, r));
 					assertTrue(FileProcessor.fileSave(file.getPath()));
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					sheet = GarnoRia.getCurrentSheet();
+					sheet = newBook();
 					sheet.setCell("5", false, false, sheet.createCell(1, 1));
 					// The small one-cell book is written over the 40-row file and also into a
 					// fresh file; equal lengths show that no bytes of the longer old contents
@@ -189,6 +209,12 @@
 					assertTrue(FileProcessor.fileSave(file.getPath()));
 					assertTrue(FileProcessor.fileSave(fresh.getPath()));
 					assertEquals(fresh.length(), file.length());
+					// Equal lengths say nothing of what is inside, so the file written over is
+					// opened too: it must hold the one cell and none of the old text.
+					sheet = reopen(file).getSheet(0);
+					assertEquals("5", sheet.getCell(1, 1).getValue().toString());
+					for (int r = 1; r <= 40; r++)
+						assertEquals(null, sheet.getCell(2, r));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
